The insets applier always measures the system bars while ignoring their visibility. A screen that hides the bars, for example in immersive mode, therefore keeps empty bands at the top, at the bottom and along the sides where the bars would be. Some screens want their content to move into that space while the bars are hidden and move back out when the bars return. Offer this as an opt-in choice when the applier is built. Existing callers must keep today's behaviour of always reserving room for the bars.

Today `invoke` reads `systemBarInsets` through `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())`. Almost every padding decision comes from that one value. Top views get `systemBarInsets.top`. Bottom views get `bottomInset`, which is `systemBarInsets.bottom`, and end views get the same value through `ViewTreeHelper.applyBottomInset`. The holder's insets view gets the larger of `systemBarInsets.left`/`right` and the cutout insets. The comment there says this is on purpose: the values stay the same while the bars are hidden. That is the right default for screens that only hide the bars for a moment. It is the wrong choice for a screen that hides them to use the whole display, because the padding bands never go away.

The start views are the exception. They already use `getInsets(systemBars() | ime())`, which does follow visibility, so they are not part of this problem. I leave them as they are.

The smallest useful feature is one boolean, fixed at construction, that chooses between the two ways of measuring the bars. I call it `followBarVisibility`. When it is false, the applier behaves exactly as it does now. When it is true, `systemBarInsets` comes from `getInsets(systemBars())`, which reports zero for bars that are currently hidden. Every consumer of `systemBarInsets` and `bottomInset` then follows that choice: top, bottom and end views, and the left and right sides of the holder's insets view. I keep the choice in one place, where `systemBarInsets` is computed, so no loop has to know about it.

I considered a per-list choice, where for example only the top views follow visibility. That would need four flags and would make the class harder to read for a case nobody asks for. Hiding the bars is a whole-window decision, so one switch for the whole applier matches it. I also considered reading the flag from `insetsHolder`. But the holder is a concrete activity type that other parts of the program rely on, and adding state there goes beyond this file. A constructor argument keeps the feature local.

Compatibility matters here. The program builds the applier with the five-argument constructor, passing `empty, first, second, empty, activity`, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with `false`. The new field is `public final`, like the other fields, and existing fields keep their names. Kotlin callers see `Function1` exactly as before.

The cutout needs care. `cutoutInsets` already uses `getInsets(displayCutout())`, and a cutout does not disappear when the bars are hidden. With the flag on, each side still takes `Math.max` of bar and cutout, so content never slides under a notch. I add a sentence to that comment so the reader knows the cutout alone protects the edges while the bars are hidden. The file header and the class javadoc describe the insets as always taken from the bars. I update both to mention the option, and I rewrite the comment above the bar measurement, which would otherwise be false when the flag is set.

Here is an example on a phone in portrait with a status bar of 63 px, a navigation bar of 126 px, and both bars hidden. Under the present lines, top views get 63 px of top padding, and bottom and end views get 126 px at the bottom. With `followBarVisibility` true, `getInsets` reports zero for the hidden bars, so both values are 0. When the bars reappear, a new dispatch gives 63 and 126 again. A second example is landscape with a hidden navigation bar of 126 px on the right and an 80 px cutout on the left. Today the insets view gets left 80 and right 126. With the flag it gets left 80 and right 0, because the cutout still wins on the left.

One edge case is the bars showing transiently over content, for example after a swipe in immersive-sticky mode. With the flag set, the padding then grows and shrinks each time, which is exactly what opting in means. The default path avoids it. Another is a device without a cutout, where `cutoutInsets` is all zeros and the bars alone decide the sides, as they do now. `getInsets` accepts the `systemBars()` type mask without restriction, so the new path adds no failure mode.

A test should build the applier once with the five-argument constructor and once with `true`, and feed both the same `WindowInsetsCompat` with hidden bars. It should check that the default applier keeps the ignoring-visibility values and the opted-in one gets zero top and bottom padding. It should also check that the opted-in side padding still equals the cutout width when a cutout is present. A third case with visible bars should give identical padding from both appliers, since visible and ignoring-visibility insets then agree.

@@ -3,6 +3,10 @@
  * bottom, start views the bottom of bars plus keyboard, and end views the bar bottom through
  * applyBottomInset. The view from the holder's insetsListener then gets left and right padding
  * that clears both the system bars and any display cutout.
+ *
+ * By default the bar insets are measured ignoring visibility, so room stays reserved while the
+ * bars are hidden. When built with followBarVisibility set, the bar insets follow the bars'
+ * current visibility instead, and the padding collapses while they are hidden.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 
 /**
  * Insets listener that pads four lists of views plus the holder's insets view, then returns
- * Unit.
+ * Unit. Optionally lets the bar padding follow the bars' visibility.
  */
 public final class InsetsLayoutApplier implements Function1 {
     public final List topViews;
@@ -27,13 +31,24 @@
     public final List startViews;
     public final List endViews;
     public final ColoredToolbarActivity insetsHolder;
+    /**
+     * When true, bar insets are read with their current visibility, so views lose their bar
+     * padding while the system bars are hidden (for example in immersive mode). When false, the
+     * default, padding stays reserved for the bars even while they are hidden.
+     */
+    public final boolean followBarVisibility;
 
     public InsetsLayoutApplier(List topViews, List bottomViews, List startViews, List endViews, ColoredToolbarActivity insetsHolder) {
+        this(topViews, bottomViews, startViews, endViews, insetsHolder, false);
+    }
+
+    public InsetsLayoutApplier(List topViews, List bottomViews, List startViews, List endViews, ColoredToolbarActivity insetsHolder, boolean followBarVisibility) {
         this.topViews = topViews;
         this.bottomViews = bottomViews;
         this.startViews = startViews;
         this.endViews = endViews;
         this.insetsHolder = insetsHolder;
+        this.followBarVisibility = followBarVisibility;
     }
 
     @Override
@@ -41,8 +56,13 @@
         InsetsCompat insets = (InsetsCompat) argument;
         WindowInsetsCompat windowInsets = insets.impl;
 
-        // Measured ignoring visibility, so these values stay the same while the bars are hidden.
-        Insets systemBarInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
+        // By default measured ignoring visibility, so these values stay the same while the bars are
+        // hidden. With followBarVisibility set, the visible insets are used instead, so the bar
+        // padding drops to 0 while the bars are hidden and returns when they reappear.
+        int barTypes = WindowInsetsCompat.Type.systemBars();
+        Insets systemBarInsets = followBarVisibility
+                ? windowInsets.getInsets(barTypes)
+                : windowInsets.getInsetsIgnoringVisibility(barTypes);
         int bottomInset = systemBarInsets.bottom;
 
         // Includes the IME, so the start views' bottom padding grows with the keyboard while it is
@@ -77,7 +97,8 @@
 
         Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
         // Each side takes the larger of bar and cutout; a 0 px bar beside an 80 px cutout gives
-        // 80.
+        // 80. The cutout is always measured, so with followBarVisibility set and the bars hidden
+        // the content still clears it.
         int leftInset = Math.max(systemBarInsets.left, cutoutInsets.left);
         int rightInset = Math.max(systemBarInsets.right, cutoutInsets.right);
         View insetsView = (View) holder.insetsListener.getValue();
